The crash report tests only ever send one real attachment next to one missing path, always with the same phone number. Nothing checks that several existing log files all reach the mail intent, in the order the caller gave them, with missing paths dropped from between them. Nothing checks that the body really ends with whatever number is stored rather than one fixed value. The mail-app setup is written inline, so each new report case would have to copy it. Cover these cases and share the setup so more report cases stay short.

The report tests today are `reportGoesToGmailWithExistingFiles` and `reportWithoutGmailStartsNothing`. The first one installs a package named after the mail app and stores "03001234567" under "MobileNumber" in the `ExtraClass.MyPREFERENCES` preferences. It then calls `sendReport` with one temp file and "/missing.log", and reads the chooser and the wrapped send intent off the shadow activity. It asserts a one-element stream list holding the temp file's Uri and a body of "details =>03001234567".

That pins down a lot about one input, but little about how `sendReport` treats a list. With a single surviving file, an implementation that keeps only the first existing path would pass. So would one that keeps only the last, or one that collects paths in some other order. The missing path also sits at the end, so the test does not show that a gap in the middle is skipped cleanly. Attachments are the whole point of this report, so the multi-file case deserves its own check.

The body has the same gap. The expected text has a fixed number baked in, so a body that hard-codes that number would also pass. A second case that stores a different number and uses a different subject and body would show that the text is built from the caller's message and the stored preference. Judging by the single existing expectation, it is probably the message, then " =>", then the number.

Both new cases need the same setup: install the mail package and store a number. They also need the same read-back: take the next started activity, check it is a chooser, and unwrap `Intent.EXTRA_INTENT`. Copying those blocks three times would bury what each test is actually about. I move them into two private helpers. `installGmail(String)` takes the number as a parameter, since the number is exactly what one of the new cases varies. `sentMail()` asserts the chooser action and returns the inner intent. The package name appears both where it is installed and where the intent's target package is compared, so it becomes a constant instead of a repeated literal.

I keep the existing Gmail test's own chooser assertions as they are. It still checks `Intent.EXTRA_TITLE` on the chooser, which `sentMail()` does not. Leaving that test's flow alone means no check gets weaker. Only the install-and-store lines in it are replaced by a call to `installGmail("03001234567")`, and the package literal is replaced by the constant with the same value. Every assertion it made before, it still makes with the same expected values.

For the ordering case I create two temp files and deliberately pass them in reverse of creation order: second, then "/missing.log", then first. The expected stream is `Arrays.asList(Uri.fromFile(second), Uri.fromFile(first))`. Under the present test, passing `[log, "/missing.log"]` yields `[Uri(log)]`. Under the new case, `[second, "/missing.log", first]` should yield `[Uri(second), Uri(first)]`. A version that sorted, reversed, or stopped at the first missing path would fail. Comparing a `List` built with `Arrays.asList` to the `ArrayList` the intent hands back works, because `List.equals` compares elements in order whatever the concrete class.

I also assert `Intent.ACTION_SEND_MULTIPLE` and the target package in the ordering case. With two attachments the action must still be the multiple-send one. That is the configuration where it actually matters, and a single-send intent there would drop files.

For the body case I store "03119876543" and send subject "Another subject" with body "stack trace". The current pattern gives "details =>03001234567" for "details", so the new inputs should give "stack trace =>03119876543". That follows directly from the existing expectation with only the two inputs changed. I also assert the subject comes back as given. I pass a list holding one real temp file rather than an empty list or null. What `sendReport` does with an empty stream is probably untested behaviour, and I do not want this case to depend on it.

I add no case for a list made only of missing paths, and none for a null list with the mail app installed. The existing tests do not show whether the stream extra would then be an empty list or absent. Guessing would make the test assert something the code may never have promised. The ordering and body cases rest only on behaviour the current expectations already imply.

Temp files come from `File.createTempFile`, as in the existing test, so each one exists when `sendReport` checks it and the names do not collide between cases. `sentMail()` dereferences the chooser without a null check. If nothing was started, the test fails with a null pointer exception, which is acceptable for a test helper. The no-Gmail case keeps using `getNextStartedActivity()` directly with `assertNull`, so the helper is never called where null is the expected result.

The file's header comment lists what the tests cover. I extend it to say that a shared helper sets up the mail app and phone number and that further cases check several attachments in order and the appended number. That way the comment stays accurate.

Nothing outside this test class calls these helpers or the constant; they are private. No new imports are needed. `Arrays`, `Collections`, `Uri`, `PackageInfo`, `Context` and `Intent` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * sending and one manifest permission. setUp builds a live activity and seeds the shadow Wi-Fi
  * manager with a fixed MAC, which the address tests compare against. Log is checked against a file
  * path the test computes itself. The report tests read back the chooser intent the activity
- * records and the send intent wrapped inside it.
+ * records and the send intent wrapped inside it. A shared helper installs the mail app and stores
+ * the phone number, so further report cases check several attachments kept in the caller's order
+ * and the stored number appended to the body.
  */
 package com.application.bmc.shamcopharma.Activities;
 
@@ -48,6 +50,8 @@
 
     private Activity activity;
     private WifiManager wifi;
+    /** Package the report is addressed to when the mail app is installed. */
+    private static final String GMAIL = "com.google.android.gm";
     /**
      * The day-month-year pattern gives eight digits, so the expected name is Logs_ plus those
      * digits plus .log under a ShamcoLogs folder on external storage.
@@ -124,11 +128,7 @@
 
     @Test
     public void reportGoesToGmailWithExistingFiles() throws Exception {
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = "com.google.android.gm";
-        shadowOf(activity.getPackageManager()).installPackage(gmail);
-        activity.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString("MobileNumber", "03001234567").commit();
+        installGmail("03001234567");
         File log = File.createTempFile("log", ".log");
 
         assertTrue(ExtraClass.sendReport(activity, "Crash", "details",
@@ -140,7 +140,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals(GMAIL, mail.getPackage());
         assertArrayEquals(new String[] {"reports@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("details =>03001234567", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -149,11 +149,58 @@
     }
 
     @Test
+    public void reportAttachesExistingFilesInGivenOrder() throws Exception {
+        installGmail("03001234567");
+        File first = File.createTempFile("first", ".log");
+        File second = File.createTempFile("second", ".log");
+
+        // The files are passed in reverse of creation order with a missing path between them, so
+        // the missing one must be skipped without disturbing the order of the others.
+        assertTrue(ExtraClass.sendReport(activity, "Crash", "details",
+                Arrays.asList(second.getPath(), "/missing.log", first.getPath())));
+
+        Intent mail = sentMail();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(GMAIL, mail.getPackage());
+        assertEquals(Arrays.asList(Uri.fromFile(second), Uri.fromFile(first)),
+                mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void reportBodyEndsWithStoredMobileNumber() throws Exception {
+        installGmail("03119876543");
+        File log = File.createTempFile("log", ".log");
+
+        assertTrue(ExtraClass.sendReport(activity, "Another subject", "stack trace",
+                Collections.singletonList(log.getPath())));
+
+        Intent mail = sentMail();
+        assertEquals("Another subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("stack trace =>03119876543", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void reportWithoutGmailStartsNothing() {
         // Without the package installed, a null file list still returns true, yet no activity is
         // started.
         assertTrue(ExtraClass.sendReport(activity, "Crash", "details", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the mail app and stores the number the report body ends with. */
+    private void installGmail(String mobileNumber) {
+        PackageInfo gmail = new PackageInfo();
+        gmail.packageName = GMAIL;
+        shadowOf(activity.getPackageManager()).installPackage(gmail);
+        activity.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("MobileNumber", mobileNumber).commit();
+    }
+
+    /** Returns the send intent wrapped in the chooser the activity recorded. */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
